When the binge widget is launched, the HUD is hidden and visibility is raised after a fixed half second, even if the binge content is still loading. On a slow connection the viewer can lose the HUD before there is anything to replace it. The launch should hold off while loading is in progress, but only for a limited time, and should stay cancellable throughout. Launches with nothing loading should keep today's timing.

`launchBingeWidget` starts a coroutine on the main dispatcher, delays 500 ms, calls `hideHudNow()` and then invokes `setVisibilityUseCase` with true. Nothing in that sequence looks at `bingeWidgetState`, although the class comment says that binge preparation moves the widget state from Loading to Ready. The half second is therefore a guess about how long preparation takes. When the guess is too short, the HUD goes away while the widget probably has no content to show.

The presenter already holds the state I need, so I let the launch coroutine wait on `bingeWidgetState` after the existing delay. A longer fixed delay would slow down every launch and would still be a guess. Launching from the end of preparation instead would tie two separate steps together, and it would take the `Job` away from the caller that stores the result of `launchBingeWidget()`. Keeping the wait inside the same coroutine leaves the signature and the returned `Job` as they are. Cancelling that `Job` during the new wait still prevents both the hide and the visibility change.

The condition has to be "not Loading" rather than "is Ready". If the widget was never prepared, the state may never become Ready, and such a launch should go ahead as it does now. `firstOrNull` with a predicate on a `StateFlow` checks the current value first, so any state other than Loading adds no wait. The wait also needs a limit, because a preparation that throws probably leaves the state at Loading for good. I use `withTimeoutOrNull` with 2,000 ms and ignore its result, so after the limit the HUD is hidden and visibility is raised just as today. The limit counts from the end of the 500 ms delay, which puts the latest hide at about 2,500 ms after the coroutine starts.

Suppose the state turns Ready 1,200 ms after launch. At present the HUD is hidden at 500 ms, which is 700 ms too early; with the wait it is hidden at about 1,200 ms. If the state is already Ready when the delay ends, both versions hide at 500 ms. If the state stays at Loading, the present code hides at 500 ms and the new code at about 2,500 ms. That last case is the price of the feature, and I prefer a bounded delay to never showing the widget.

Tests with virtual time should pin down those three timings, and also a launch in which the state never was Loading. One more test should cancel the `Job` during the loading wait and check that `setVisibilityUseCase` is not invoked, since `withTimeoutOrNull` absorbs only its own timeout and not an outside cancellation. The class comment and the KDoc on `launchBingeWidget` both describe the half second as the only wait, so they have to mention the loading wait as well.

@@ -4,7 +4,8 @@
  * and read. Helpers launch coroutines on the shared scope, choosing the io dispatcher for
  * analytics and binge fetching and the main dispatcher for HUD changes and reading player state.
  * Binge preparation moves the widget state from Loading to Ready. Launching the binge widget then
- * waits half a second, hides the HUD and raises visibility through the visibility use case.
+ * waits half a second, and for a limited time longer while the state is still Loading, before it
+ * hides the HUD and raises visibility through the visibility use case.
  */
 package com.dortano.player.ui.hud.vod
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import catalog.metadata.ContentMetadataRepository
 import app.nba2.BehaviourStateSource
 import nextup.NextUpProvider
@@ -214,12 +216,27 @@
     }
 
     /**
-     * The Job is returned so a caller can cancel it during the 500 ms delay. In that case neither
-     * the hide nor the visibility change happens.
+     * Suspends while the binge widget state is Loading. Any other state returns at once, so a
+     * widget that is Ready or was never prepared is not held back.
+     */
+    private suspend fun awaitBingeWidgetLoaded() {
+        // A preparation that throws leaves the state at Loading, so the wait must have a limit.
+        val maxLoadingWait = 2_000L.milliseconds
+        // The result is ignored on purpose: when the limit is reached the launch goes ahead anyway.
+        withTimeoutOrNull(maxLoadingWait) {
+            bingeWidgetState.firstOrNull { it != VodHudPresenter.BingeWidgetState.Loading }
+        }
+    }
+
+    /**
+     * The Job is returned so a caller can cancel it during the 500 ms delay or the wait for loading
+     * that follows it. In that case neither the hide nor the visibility change happens.
      */
     private fun launchBingeWidget(): Job =
         scope.launch(dispatchers.main()) {
             delay(500L.milliseconds)
+            // Keeps the HUD on screen while the binge content is still being fetched.
+            awaitBingeWidgetLoaded()
             hideHudNow()
             // Runs only after hideHudNow returns, so the visibility change follows the hide.
             setVisibilityUseCase(SetVisibilityUseCase.Params(true))
